deleteCacheFile() leaves the cache directory and its contents in place whenever the directory holds any files. It also returns false in that case. Clearing the cache should remove the directory with everything inside it, and report success only when that has actually happened.

Today deleteCacheFile builds a File for PathConstants.FRAMEWORK_DIR and, if it exists, calls delete() on it directly. File.delete() only removes a directory that is already empty. The rest of this class treats that directory as the place where cached files live: hasAnyCacheFile, getCacheFileName and cleanOrphanFiles all list its contents. So in the normal case, where something is cached, the call deletes nothing and returns false. The only case it handles is the one where there is nothing to clear.

The fix is to empty the directory before removing it. I could inline a loop over listFiles() inside deleteCacheFile, the same way cleanOrphanFiles does. A flat loop would still fail on any non-empty nested subdirectory, though, so I prefer a small private recursive helper that deletes children first and then the target itself. It stays private, so no caller sees a new name. The signature and meaning of deleteCacheFile stay the same: it still returns true when the directory does not exist, and it returns true otherwise only if everything was removed. I put the helper at the end of the class, so the public methods keep their current order.

For edge cases, listFiles() can return null on an I/O error or a permission problem. The helper skips that listing and lets the final delete() report the failure, instead of throwing. If one child cannot be removed, the helper keeps going with the others, so as much as possible is cleared, and the overall result becomes false. Nothing else in the class needs to change. A test should create FRAMEWORK_DIR containing two files and a subdirectory holding one file, call deleteCacheFile, and assert both that it returns true and that the directory no longer exists. A second test should assert that it returns true when the directory is absent.

Example: the directory holds one cached file. Under the present code, delete() fails, the file and the directory remain, and false is returned. Under the new code, the file is removed, then the directory, and true is returned. With an already empty directory, both versions remove it and return true.

@@ -26,7 +26,7 @@
         File cacheFileDir = new File(PathConstants.FRAMEWORK_DIR);
         boolean b = true;
         if (cacheFileDir.exists()) {
-            b = cacheFileDir.delete();
+            b = deleteRecursively(cacheFileDir);
         }
         return b;
     }
@@ -281,4 +281,25 @@
         }
         return null;
     }
+
+    /**
+     * 递归删除文件或目录（目录必须先清空才能删除）
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete()) {
+            result = false;
+        }
+        return result;
+    }
 }
